Settings rows can be read and written, but nothing can put a row back to its default or tell whether it still holds it. A "restore defaults" action, or a marker on rows the user has changed, would have to copy the per-type storage rules by hand. Each item should be able to restore its own default and report whether its stored value equals that default.

PreferenceItem chooses the storage type from the runtime type of defaultValue. Integer, Long and Boolean defaults use the typed SharedPrefs getters and setters. Any other default is stored as text through toString. So the only correct way to write the default back is through the same dispatch, and the only correct comparison is against what getValue returns for that branch. If a caller does this outside the class, it has to repeat that type switch, and a repeated copy will drift from this one. The class should own both operations.

Resetting is simple, because setValue already holds the dispatch. Calling setValue(defaultValue) casts the default to its own type in the first three branches, so the cast cannot fail. In the text branch it writes defaultValue.toString(), which is the same string getValue uses as its fallback. I do not want the reset to call notifyChanged. setValue does not notify either, and the class comment leaves notifying to the caller. The change listeners are probably click handlers. One of them flips a Boolean with setValue(!(Boolean) preference.getValue()), so notifying from a reset would write the value a second time. The reset therefore only writes, and its comment says so.

The comparison needs a little care. For Integer, Long and Boolean defaults, getValue returns the boxed value from the typed getter, so defaultValue.equals(getValue()) compares like with like. For the text branch, getValue returns a String. Comparing it with defaultValue itself would fail whenever the default is not a String, so the stored value is compared with defaultValue.toString(). That mirrors how the value was written.

Some examples. An item with Boolean default true whose stored value is false: today only a caller-side check can tell that it has been changed. With the new lines, isDefaultValue() returns false. After resetToDefault(), getValue() returns true and isDefaultValue() returns true. An item with Integer default 0, such as the feedback row, that has never been written: getValue() falls back to 0, so isDefaultValue() returns true. A null default still throws NullPointerException in both new methods, exactly as getValue already does. I leave that alone rather than invent a meaning for it.

Nothing existing changes. getValue, setValue and their exceptions stay as they are, and every current caller compiles and behaves the same. The stored keys and formats are untouched, because the reset writes through the same SharedPrefs calls. A test should check four things. A Boolean item set to the opposite value reports false, then true after reset. A Long item set to a different long reports false, then true after reset. A text-backed item compares by toString. Resetting never calls the change listener.

@@ -78,6 +78,14 @@
         else                                      SharedPrefs.setString(context,     key, value.toString());
     }
 
+    /**
+     * Write the default value back to the shared preference with key: key. Like setValue, this
+     * does not notify the change listener; callers call notifyChanged themselves if needed.
+     */
+    public void resetToDefault() {
+        setValue(defaultValue);
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Getters & Setters
 
@@ -98,6 +106,17 @@
         return defaultValue;
     }
 
+    /**
+     * @return true if the stored value equals the default value, compared the same way it is
+     * stored: typed for Integer, Long and Boolean defaults, as text for any other default.
+     */
+    public boolean isDefaultValue() {
+        if (defaultValue instanceof Integer || defaultValue instanceof Long || defaultValue instanceof Boolean) {
+            return defaultValue.equals(getValue());
+        }
+        return defaultValue.toString().equals(getValue());
+    }
+
     public String getSummary() {
         // Without a provider the summary is the empty string.
         if (summaryProvider != null) return summaryProvider.provideSummary(this);
